When the finish page reboots the machine or runs the PostgreSQL start script, it only checks whether the command could be launched. The wizard never reads the command's output and ignores its exit status, so a start script that fails ends the installer with no warning. A command that writes more output than the pipe can hold can also block the wizard indefinitely. Both commands should be run so that their output is consumed. When a command fails, the user should get a warning that gives the exit status and the end of what it printed.

Today exiting runs one of two external commands. If the page is in reboot mode and the box is checked, it runs "/etc/shutdown -g10 -y -i6". If bStartPostgres is true, it runs "/etc/init.d/pgsql.sh start". Both go through Runtime.getRuntime().exec with a single command string, followed by process.waitFor(). A warning appears only when exec throws IOException or waitFor throws InterruptedException. Those two cases show "shutdown error." and "Execute pgsql.sh error." with level 3.

This has two real weaknesses. First, waitFor returns the exit status and the code throws it away. If pgsql.sh exits with status 1 because the data directory is missing, or because the service cannot bind its port, the wizard moves on as if all went well. The user then learns the database is not running only when a client fails to connect. Second, the Process streams are never read. The child's standard output and error go into pipes with a fixed operating system buffer. A start script that prints a lot, such as a verbose init or a stack of errors, fills that buffer and blocks on its next write. Meanwhile the wizard sits in waitFor waiting for a process that can never finish. On the last page of an installer that looks like a hang.

The fix belongs in one place. I will move both command runs into a single private helper, runCommand. It takes the argument vector and the existing error text. The helper starts the process and closes its standard input at once, so a script that happens to read input sees end of file instead of waiting for a terminal. It reads standard output on the calling thread and standard error on a small background thread, then waits for the exit status and joins the reader thread. A non-zero status produces a warning made of the existing error text, the exit status, and the tail of the collected output.

I considered ProcessBuilder with redirectErrorStream(true). That would merge the two streams and avoid the extra thread. But the file already relies on Runtime.exec, and I would rather not raise the platform baseline for an installer panel. Runtime.exec(String[]) plus one reader thread for standard error keeps to calls the file already makes, and it drains both pipes just as well. Passing an array instead of a single string is also more honest. exec(String) splits on whitespace anyway, so "/etc/init.d/pgsql.sh start" becomes the same two tokens as { PGSQL_SCRIPT, "start" }, and the shutdown string becomes the same four tokens. The commands that actually run do not change.

Both threads append into one StringBuffer. A single append on StringBuffer is synchronized, but I append a line and then a newline, and I sometimes trim the front. Lines from the two streams must not interleave mid-line, and a trim must not run between the two appends. So readOutput holds the buffer's lock around each line's append-and-trim. readOutput is static because it only needs its arguments and the size constant.

Output size needs a bound. A noisy script could print megabytes, and a dialog cannot show that usefully. I add MAX_OUTPUT_CHARS set to 2000. While reading, once the buffer grows past twice that, its front is deleted down to the last 2000 characters. Memory therefore stays small no matter how much the command prints. When the warning is built, the trimmed output is cut to at most MAX_OUTPUT_CHARS from the end and prefixed with "..." if it was longer. The end of a script's output is almost always where the failure reason is, so the tail is the right part to keep.

The existing messages stay exactly as they are for the cases that already produce them. An IOException, now from exec or from reading the output, still shows "shutdown error." or "Execute pgsql.sh error.". An InterruptedException, now from waitFor or from the join, still shows the same text. Title "Warning" and level 3 are unchanged. Only the non-zero exit case is new. It shows the same leading text followed by " Exit status N." and, when anything was printed, a newline and the output tail. If the error reader thread hits an IOException, I ignore it there. The main thread's read of standard output and the exit status still decide whether the user is warned, and join still returns because the thread ends either way.

Here is a concrete case. The start box is checked, pgsql.sh prints "could not open data directory" to standard error, and it exits with 1. Under the present lines, waitFor returns 1, nothing looks at it, and exiting returns silently. Under the new lines, the stderr thread collects that line, waitFor returns 1, and the user sees "Execute pgsql.sh error. Exit status 1." followed by "could not open data directory". A second case: the script prints far more than the pipe holds and then exits 0. Today the script blocks on write and the wizard blocks in waitFor forever. With the change, the main thread keeps reading standard output, the script finishes, waitFor returns 0, and no warning appears.

The reboot path follows the same rules. If /etc/shutdown rejects its arguments or the user lacks privilege, it exits non-zero. The user now sees "shutdown error." with the status and whatever shutdown printed, instead of a finish page that silently did not reboot. On success the machine is going down, and whether runCommand returns first hardly matters.

The order in exiting stays as it is. The reboot check comes first, then setStartPostgres(bStartPostgres) with its "saved even when false" comment, then the start run. I do not change what is stored in the panel when the start script fails. The stored value means what the user chose, and other code probably reads it with that meaning. Changing it would be a separate decision.

The script path is now used in two places: the page text in jLabel8 and the start command. I give it one constant, PGSQL_SCRIPT, and build the label from it. The label still reads "You can use /etc/init.d/pgsql.sh to Start or Stop PostgreSQL DBMS." word for word. If the path ever moves, the command and the hint cannot drift apart. The shutdown vector stays inline next to its explanatory comment. I reword that comment, because the blocking now happens inside runCommand rather than in a visible waitFor call.

Comments need mending in two places. The header comment describes what exiting does, so it gains a sentence saying that command output is collected and that a launch failure or a non-zero status produces a warning. The javadoc on exiting gets the same point, and it keeps its note that at most one of the two commands runs.

A test should pin several behaviours. A command that exits 0 produces no warning. A command that exits non-zero produces a warning that starts with the given error text and contains "Exit status" and the status number. Output longer than MAX_OUTPUT_CHARS appears only as its last characters behind "...". A command that writes a large amount to both streams still completes. An unlaunchable path gives exactly the old message with no status appended. Stubbing getWizard().getUI() to record displayUserMessage calls, and pointing runCommand at small shell commands such as ones that echo and exit with a chosen code, covers all of these without rebooting anything.

@@ -4,7 +4,8 @@
  * means start the service when the start option is shown, and reboot otherwise. Clicks update
  * bStartPostgres through actionPerformed. exiting acts on the final state: it reboots if the
  * reboot box is checked, then stores the start choice in the panel and runs the start script when
- * chosen.
+ * chosen. Each command's output is read while it runs, and a warning is shown when the command
+ * cannot be run or ends with a non-zero exit status.
  */
 package com.installshield.pgsql;
 
@@ -22,6 +23,14 @@
      * Copied from the panel in propertyChanged; false switches the page to the reboot layout.
      */
     private boolean bShowStartPostgres;
+    /**
+     * Service script run when the start box is checked; also named in the page text.
+     */
+    private static final String PGSQL_SCRIPT = "/etc/init.d/pgsql.sh";
+    /**
+     * Longest tail of command output, in characters, quoted in a failure warning.
+     */
+    private static final int MAX_OUTPUT_CHARS = 2000;
     /* WIZARD PANEL LIFECYCLE */
     public void initialize(WizardBeanEvent event)
     {
@@ -155,7 +164,7 @@
         add(chkLaunchApp, gridBagConstraints);
 
         jLabel8.setForeground(java.awt.Color.darkGray);
-        jLabel8.setText("You can use /etc/init.d/pgsql.sh to Start or Stop PostgreSQL DBMS.");
+        jLabel8.setText("You can use " + PGSQL_SCRIPT + " to Start or Stop PostgreSQL DBMS.");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -222,35 +231,23 @@
 
     /**
      * bStartPostgres is false whenever the box means reboot, so at most one of the two commands
-     * below runs. The panel's StartPostgres is written only here.
+     * below runs. The panel's StartPostgres is written only here. Both commands go through
+     * runCommand, which drains their output so a chatty command cannot stall the wizard, and
+     * warns when a command cannot be run or ends with a non-zero exit status.
      */
     public void exiting(WizardBeanEvent event)
     {
         if ( !bShowStartPostgres && chkLaunchApp.isSelected() )
         {
-            try{
-                // Shutdown with a 10-second grace period, no confirmation, to run state 6, which
-                // reboots; waitFor blocks until the command returns.
-                Process process = Runtime.getRuntime().exec("/etc/shutdown -g10 -y -i6");
-                process.waitFor();
-            }catch(java.io.IOException ioe){
-                getWizard().getUI().displayUserMessage("Warning", "shutdown error." , 3);
-            }catch(java.lang.InterruptedException ie){
-                getWizard().getUI().displayUserMessage("Warning", "shutdown error." , 3);
-            }
+            // Shutdown with a 10-second grace period, no confirmation, to run state 6, which
+            // reboots; runCommand blocks until the command returns.
+            runCommand(new String[] { "/etc/shutdown", "-g10", "-y", "-i6" }, "shutdown error.");
         }
         // Saved even when false, so the panel ends with the final choice.
         getFinishPGSetupPanel().setStartPostgres(bStartPostgres);
         if (bStartPostgres)
         {
-            try{
-                Process process = Runtime.getRuntime().exec("/etc/init.d/pgsql.sh start");
-                process.waitFor();
-            }catch(java.io.IOException ioe){
-                getWizard().getUI().displayUserMessage("Warning", "Execute pgsql.sh error." , 3);
-            }catch(java.lang.InterruptedException ie){
-                getWizard().getUI().displayUserMessage("Warning", "Execute pgsql.sh error." , 3);
-            }
+            runCommand(new String[] { PGSQL_SCRIPT, "start" }, "Execute pgsql.sh error.");
         }
     }
     // Define the graphic components used
@@ -264,4 +261,79 @@
     {
         return (FinishPGSetupPanel)getPanel();
     }
+
+    /**
+     * Runs one command, reading its standard output here and its error output on a helper
+     * thread, then waits for the exit status. A command that cannot be run or is interrupted
+     * shows strError as a warning; a non-zero status adds the status and the end of the output.
+     */
+    private void runCommand(String[] command, String strError)
+    {
+        final StringBuffer output = new StringBuffer();
+        int exitValue;
+        try{
+            Process process = Runtime.getRuntime().exec(command);
+            // No input is ever given, so a script that reads stdin sees end of file at once.
+            process.getOutputStream().close();
+            final java.io.InputStream errStream = process.getErrorStream();
+            Thread errReader = new Thread() {
+                public void run() {
+                    try{
+                        readOutput(errStream, output);
+                    }catch(java.io.IOException ioe){
+                        // The standard output read and the exit status still decide the warning.
+                    }
+                }
+            };
+            errReader.start();
+            readOutput(process.getInputStream(), output);
+            exitValue = process.waitFor();
+            errReader.join();
+        }catch(java.io.IOException ioe){
+            getWizard().getUI().displayUserMessage("Warning", strError , 3);
+            return;
+        }catch(java.lang.InterruptedException ie){
+            getWizard().getUI().displayUserMessage("Warning", strError , 3);
+            return;
+        }
+        if ( exitValue != 0 )
+        {
+            String strMessage = strError + " Exit status " + exitValue + ".";
+            String strOutput;
+            synchronized ( output )
+            {
+                strOutput = output.toString().trim();
+            }
+            if ( strOutput.length() > MAX_OUTPUT_CHARS )
+                strOutput = "..." + strOutput.substring(strOutput.length() - MAX_OUTPUT_CHARS);
+            if ( strOutput.length() > 0 )
+                strMessage = strMessage + "\n" + strOutput;
+            getWizard().getUI().displayUserMessage("Warning", strMessage , 3);
+        }
+    }
+
+    /**
+     * Reads lines until end of stream into output, keeping only the latest output once it grows
+     * past twice MAX_OUTPUT_CHARS; each line is added under the buffer's lock.
+     */
+    private static void readOutput(java.io.InputStream in, StringBuffer output)
+    throws java.io.IOException
+    {
+        java.io.BufferedReader reader =
+            new java.io.BufferedReader(new java.io.InputStreamReader(in));
+        try{
+            String strLine;
+            while ( (strLine = reader.readLine()) != null )
+            {
+                synchronized ( output )
+                {
+                    output.append(strLine).append('\n');
+                    if ( output.length() > 2 * MAX_OUTPUT_CHARS )
+                        output.delete(0, output.length() - MAX_OUTPUT_CHARS);
+                }
+            }
+        }finally{
+            reader.close();
+        }
+    }
 }
